Deleting favorites can leave stale entries in the in-memory favorites cache. The delete pass finds cached favorites with the list's `equals`. The insert pass matches by `dbId`. A favorite being deleted that is a different object for the same database row is therefore probably never found. Such a row disappears from the database but stays in `articleCache`, and its article key is never dropped. The delete pass also stops at the first cache entry that held the row. After a delete, no cached copy of a deleted row should remain under any article key.

The delete branch of `run()` first calls `deleteArticles` on the DAO. Then, while holding the cache lock, it walks `manager.articleCache.entrySet()`. For each entry it walks the items and calls `entry.getValue().remove(temp)`. If that returns true, the item is dropped from `items`, and the key is queued for removal when the list is now empty. The loop breaks out early once `items` is empty. The inline comment already admits the difference: this pass matches by the list's `equals`, not by `dbId` as the type 0 pass does.

That difference is the bug. The type 0 pass matches by `dbId` because the favorites it receives are not the same objects as the ones in the cache. It copies `articleBody` from one onto the other precisely because they are distinct instances. The favorites handed to the delete pass probably come from the same kind of place: a list built by the manager or read back from the database, not references taken out of `articleCache`. Unless `FavoriteArticle` overrides `equals` to compare row identity, which I would still have to check and which the insert pass clearly does not rely on, `List.remove` falls back to reference equality and finds nothing. The database row is gone, yet the cache keeps serving the favorite, and the article key keeps a non-empty list.

Even when `equals` does match, the pass does too little. `List.remove(Object)` removes only the first matching element of one list. After that first hit the item is taken out of `items`, so no later entry is searched for it. If the same row sits under two article keys, or twice in one list, every copy after the first survives the delete.

So the delete pass should look up cached favorites by `dbId`, and it should scan every cached list rather than stop at the first hit per item. I'll collect the `dbId`s of the items into a `HashSet` once, up front. Then I walk each cached list with its own iterator and drop every favorite whose `dbId` is in that set. Walking the cached list instead of the items has two benefits. Every copy in the list goes, not just the first. The lookup is also a hash probe instead of a nested scan. `Iterator.remove` on the cached list is safe here because it removes through the iterator being walked, and the map itself is still not structurally changed during the `entrySet` loop.

One alternative the code suggests is to copy the type 0 structure exactly: outer loop over items, inner loop over the cached list, compare `dbId`, `break` on the first hit. I don't want that. Its "each item is matched at most once" rule is right for copying a body onto one cached instance. For a delete it is wrong, because any copy it leaves behind is a ghost row. Another alternative is to override `equals` on `FavoriteArticle`. That class lives elsewhere, and other code may well depend on its present semantics.

Key removal has to keep its current rule. A key is queued only if this pass actually removed something from that entry and the list is now empty. I track that with a per-entry `removed` flag. An article whose list was already empty before the delete is then left alone, as it is today. The existing second loop over `removeInfo`, which runs after the `entrySet` loop, stays as it is and still does the actual `articleCache.remove`.

The items list is consumed today, and the header comment promises that both passes consume it. I'll keep that contract with a second set, `removedIds`, filled with every `dbId` that was actually found in the cache. After the key cleanup, every item whose `dbId` is in that set is removed from `items`. Items that matched nothing stay in the list, just as unmatched items stay today. The caller in the manager passes its `articles` list, so this keeps what that list holds afterwards the same in spirit. Emptied means every item was found.

The early `break` changes meaning. Today it triggers when `items` runs out. With a full scan that condition no longer says anything useful, because a row found under one key may still be cached under another. I'll break only when there is nothing to look for at all, that is when the set of `dbId`s is empty. In that case no cached favorite can match, and the loop would be pure overhead.

Null `dbId`s need a decision. The type 0 pass calls `favorite2.dbId.equals(...)` on cached favorites, so it already assumes cached entries carry an id. For items being deleted, an item without a `dbId` does not identify a row, so I skip it when building the set. Because null is never in the set, `contains(cached.dbId)` is simply false for a cached favorite without an id, with no exception. The one lost case is an item with a null `dbId` that happens to be the very cached instance. Today that would be removed by reference, but such a favorite was never stored, so there is nothing in the database to stay consistent with.

An example. The cache maps article A to a list holding favorite X with `dbId` 5. The caller deletes Y, a separate object that also has `dbId` 5. Today, assuming reference `equals`, `remove(Y)` returns false. X stays, A stays, and `items` still holds Y. With the new lines the id set is {5}. X is removed through the list iterator, A's list is empty and was touched, so A goes into `removeInfo` and is dropped from the map. Since 5 is in `removedIds`, Y is removed from `items`.

A second example. A holds X (`dbId` 5) and B holds X2 (`dbId` 5), and the caller passes X itself. Today `remove(X)` succeeds for A, X is consumed from `items`, the loop breaks because `items` is empty, and B keeps X2. With the new lines both A and B are scanned, both copies go, and both keys are removed.

The rest of the change follows from this. I need a `java.util.HashSet` import and a small static helper that gathers the non-null `dbId`s of a favorites list. I have to rewrite the inline comment that describes the `equals` matching, and update the header comment so it says the delete pass matches by `dbId` across every cached list. The type 0 branch is not touched, and neither is the DAO call, which still receives the untouched `items` list before anything is consumed.

A test should pin down several things. It should delete a distinct instance with the same `dbId` and expect both the cached entry and its empty key to disappear. It should cache one row under two keys and check that both go. It should put two copies in one list and check that both go, while an unrelated favorite in the same list stays and keeps the key alive. It should check that an item matching nothing is left in `items` while matched items are removed. Finally, it should confirm that a key whose list was already empty before the call is not removed by a delete that touched nothing in it.

@@ -2,8 +2,9 @@
  * Runs as an RxJava Action that writes a batch of favorite articles to the database, then updates
  * manager.articleCache while holding that cache's lock. Type 0 inserts the items and copies each
  * one's articleBody onto the cached favorite with the same dbId. Any other type deletes the items,
- * drops them from the cached lists, and removes an article's key once its list is empty. Both
- * passes consume the items list, since each matched item is removed from it.
+ * drops every cached favorite with the dbId of a deleted item from every cached list, and removes
+ * an article's key once the delete leaves its list empty. Both passes consume the items list,
+ * since each item found in the cache is removed from it.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,30 +97,39 @@
                             .deleteArticles((AbstractList) items);
 
                     ArrayList removeInfo = new ArrayList();
+                    HashSet deletedIds = collectDbIds(items);
+                    HashSet removedIds = new HashSet();
                     Iterator iterator;
 
+                    // Every key is scanned, because the same row may be cached under more than
+                    // one article or more than once in a list, and a deleted row must leave no
+                    // cached copy behind.
                     for (Map.Entry<ArticleInfo, List<BaseDBFavoritesManager.FavoriteArticle>> entry :
                             manager.articleCache.entrySet()) {
 
-                        if (items.size() == 0) {
+                        if (deletedIds.isEmpty()) {
                             break;
                         }
 
-                        iterator = items.iterator();
+                        List<BaseDBFavoritesManager.FavoriteArticle> list = entry.getValue();
+                        boolean removed = false;
+                        iterator = list.iterator();
 
                         while (iterator.hasNext()) {
-                            BaseDBFavoritesManager.FavoriteArticle temp = (BaseDBFavoritesManager.FavoriteArticle) iterator.next();
+                            BaseDBFavoritesManager.FavoriteArticle cached = (BaseDBFavoritesManager.FavoriteArticle) iterator.next();
 
-                            // remove matches by the list's equals, not by dbId as the type 0 pass
-                            // does.
-                            if (entry.getValue().remove(temp)) {
-                                if (entry.getValue().size() == 0) {
-                                    removeInfo.add(entry.getKey());
-                                }
+                            // Match by dbId, as the type 0 pass does: the cached favorite and the
+                            // item being deleted are usually different objects for the same row.
+                            if (deletedIds.contains(cached.dbId)) {
+                                removedIds.add(cached.dbId);
+                                iterator.remove();
+                                removed = true;
+                            }
+                        }
 
-                                iterator.remove();
-                            }
-
+                        // Only a list this delete emptied drops its key.
+                        if (removed && list.isEmpty()) {
+                            removeInfo.add(entry.getKey());
                         }
 
                     }
@@ -133,9 +144,37 @@
                         manager.articleCache.remove(info);
                     }
 
+                    // Items whose row was found in the cache are consumed; the rest stay.
+                    iterator = items.iterator();
+
+                    while (iterator.hasNext())
+                    {
+                        BaseDBFavoritesManager.FavoriteArticle item = (BaseDBFavoritesManager.FavoriteArticle) iterator.next();
+                        if (removedIds.contains(item.dbId)) {
+                            iterator.remove();
+                        }
+                    }
+
                 }
                 break;
             }
         }
     }
+
+    // Collects the dbIds of the given favorites, skipping any that have none, since such a
+    // favorite names no stored row.
+    private static HashSet collectDbIds(List items)
+    {
+        HashSet ids = new HashSet();
+
+        for (Object item : items)
+        {
+            Object dbId = ((BaseDBFavoritesManager.FavoriteArticle) item).dbId;
+            if (dbId != null) {
+                ids.add(dbId);
+            }
+        }
+
+        return ids;
+    }
 }
